The icon size panel can only be adjusted by dragging its seek bar, which moves in single pixels. The chosen size is handed back in dp, so neighbouring bar positions often produce the same result, and landing on the next real size with a finger is fiddly. Let people tap the minimum and maximum labels at the ends of the bar to make the icons one dp smaller or larger. A tap must never leave the allowed range, and a label should be disabled once the bar is at its end. Dragging, the label texts and the returned values stay as they are.

The panel has one control, a seek bar whose progress is the icon size in pixels above minSize. getValues adds minSize back, divides by the display density, adds 0.5 and truncates, so what leaves the panel is a whole number of dp. The size label, though, follows the bar in pixels through onProgressChanged. The two scales only coincide at density 1.0, and above that several bar positions stand for a single result.

The figures in the existing comment show it. With minSize 48 and density 2.0, progress 24 is 72 pixels and comes back as 36. Progress 25 is 73 pixels: 73 / 2.0 + 0.5 is 37.0, so 37. Progress 26 is 74 pixels: 37.5, truncated to 37 again. Someone dragging from 73 to 74 sees the label change while the result does not. Someone who wants exactly one size up has to hit a target one or two positions wide with a fingertip, and the present code offers nothing but the drag.

The two end labels are the natural place for a finer control. They already sit in the layout, they already mark the small and the large end, and today they are local variables that only receive a text. Giving them a click listener needs no new layout or string, which matters because I want to keep this inside the controller. Separate plus and minus buttons would be more obvious to a newcomer, but they would need layout and probably wording work, so I leave them out.

The step has to be one dp and not one pixel. A pixel step would be simpler, just progress plus or minus one, but at density 2.0 half of the upward taps would change the label without changing what getValues returns. So I take the current pixel size, turn it into dp by the same rounding getValues uses, add or subtract one, and convert back with DimensionHelper.dipToPixels. To be sure both paths round alike, I move that arithmetic into pixelsToDp and let getValues call it. The formula is unchanged, so 72 pixels at density 2.0 still gives 36.

With the same numbers, a tap on the max label at progress 24 goes from 36 to 37 dp, which is 74 pixels, so the bar lands on progress 26 and getValues returns 37. From progress 25, which already counts as 37, a tap up goes to 38 dp, 76 pixels, progress 28, and a tap down goes to 36 dp, 72 pixels, progress 24. Starting between two sizes therefore still changes the result by exactly one dp in either direction, which is what the person tapping expects.

Low densities need care. Below 1.0, two neighbouring dp values can fall on the same pixel, so the converted size may equal the one already shown and the tap would appear dead, however often it is repeated. When that happens I move one pixel in the requested direction instead. At density 0.75, 28 pixels counts as 37 dp, and 38 dp is 28.5 pixels; if the helper truncates, that is 28 again, and the fallback takes the bar to 29. How dipToPixels rounds still has to be checked, but the fallback covers truncation and rounding to nearest alike, in both directions.

The range is the other limit. A whole dp step near an end can overshoot when the minimum or maximum is not on a whole dp, so I clamp the new progress to 0 and sizeRange before setting it. The last step may then be shorter than one dp, but it reaches the end that the label promises. Once there, a further tap can do nothing useful, so I disable the matching label. That makes the label insensitive, and it probably dims the text too, depending on the text colour the layout uses.

The enabled state belongs in onProgressChanged, because the bar reports both drags and programmatic progress changes there, so one call covers every route. The size label is refreshed by the same callback, which means the step itself needs no text handling. The one gap is the beginning: the bar reports changes only, so a size equal to the starting position would never trigger the callback. The constructor therefore sets the state once from the bar's current progress, after both label fields are assigned.

For the rest of the program little changes. IconSettingsFragment creates the controller with itself as the only argument and passes it to setCustomView, and the constructor keeps that signature. The class additionally implements View.OnClickListener, and the file already imports View. The texts of both end labels and of the size label are composed exactly as before. One weakness remains: a screen reader will probably announce the end labels as bare numbers, and a proper description would need new strings, so I leave that for separate work.

A test should fix the density at 2.0 with a minimum of 48 and a maximum well above 76, put the bar at progress 24 and 25, tap each label, and check both the progress and the returned dp. It should also tap down from progress 1, where 49 pixels counts as 25 dp, and expect progress 0 with the min label disabled and the max label enabled. A density of 0.75 deserves a case where repeated taps upward always advance until the maximum. Finally, a fresh panel whose size equals the minimum should start with the min label already disabled.

@@ -2,7 +2,8 @@
  * Supplies the icon-size panel for a ListDialog: one seek bar whose progress is the icon size in
  * pixels minus the minimum dimension, labelled with the min and max pixel sizes. setValues loads
  * either the saved icon size or a dp value converted to pixels. getValues converts the bar back to
- * dp for the result listener.
+ * dp for the result listener. Tapping the min or max label makes the size one dp smaller or
+ * larger, within the range of the bar.
  */
 package com.rallario.launcher.preference;
 
@@ -15,7 +16,8 @@
 import com.rallario.launcher.R;
 import com.rallario.launcher.effect.DimensionHelper;
 
-final class IconSizeController implements SeekBar.OnSeekBarChangeListener, PanelContentProvider {
+final class IconSizeController implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		PanelContentProvider {
 
 	public IconSizeController(IconSettingsFragment fragment) {
 		this.fragment = fragment;
@@ -31,11 +33,15 @@
 		sizeSeek.setMax(sizeRange);
 		sizeSeek.setOnSeekBarChangeListener(this);
 
-		TextView minLabel = (TextView) view.findViewById(R.id.min_seek_bar_label);
-		TextView maxLabel = (TextView) view.findViewById(R.id.max_seek_bar_label);
+		minLabel = (TextView) view.findViewById(R.id.min_seek_bar_label);
+		maxLabel = (TextView) view.findViewById(R.id.max_seek_bar_label);
 		minLabel.setText("" + minSize);
 		maxLabel.setText("" + (minSize + sizeRange));
+		minLabel.setOnClickListener(this);
+		maxLabel.setOnClickListener(this);
 		sizeLabel = (TextView) view.findViewById(R.id.icon_size_label);
+		// The bar reports only changes of its progress, so the starting state is set here.
+		updateEndLabels(sizeSeek.getProgress());
 	}
 
 	@Override
@@ -64,16 +70,47 @@
 
 	@Override
 	public int[] getValues() {
-		// Converts pixels back to dp, rounding to nearest: with progress 24, min 48 and density
-		// 2.0, (24 + 48) / 2.0 + 0.5 = 36.5, truncated to 36.
-		int density = (int) (((sizeSeek.getProgress() + minSize) / fragment.getActivity().getResources()
-				.getDisplayMetrics().density) + 0.5f);
-		return new int[] { density };
+		return new int[] { pixelsToDp(sizeSeek.getProgress() + minSize) };
+	}
+
+	private int pixelsToDp(int pixel) {
+		// Rounds to nearest: with progress 24, min 48 and density 2.0, the size is 72 pixels and
+		// 72 / 2.0 + 0.5 = 36.5, truncated to 36.
+		float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+		return (int) ((pixel / density) + 0.5f);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		sizeLabel.setText(fragment.getString(R.string.icon_size_text) + ":" + (minSize + progress));
+		updateEndLabels(progress);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == minLabel) {
+			stepSize(-1);
+		}
+		else if (v == maxLabel) {
+			stepSize(1);
+		}
+	}
+
+	// Moves the bar by one dp, down for -1 and up for 1. The step is in dp because getValues
+	// returns dp, and a step of one pixel would often leave that result unchanged.
+	private void stepSize(int dpStep) {
+		int pixel = minSize + sizeSeek.getProgress();
+		int newPixel = DimensionHelper.dipToPixels(fragment.getActivity(), pixelsToDp(pixel) + dpStep);
+		if (newPixel == pixel) {
+			// Below density 1.0 two dp values can share a pixel; move anyway so no tap is lost.
+			newPixel += dpStep;
+		}
+		sizeSeek.setProgress(Math.max(0, Math.min(sizeRange, newPixel - minSize)));
+	}
+
+	private void updateEndLabels(int progress) {
+		minLabel.setEnabled(progress > 0);
+		maxLabel.setEnabled(progress < sizeRange);
 	}
 
 	@Override
@@ -89,5 +126,7 @@
 	private int sizeRange;
 	private View view;
 	private SeekBar sizeSeek;
+	private TextView minLabel;
+	private TextView maxLabel;
 	private TextView sizeLabel;
 }
